Clicking remove in the delete-person window deletes the person and every match attached to them straight away, even when the person is tied to crimes through prints, samples, photos or evidence. One stray click can undo a lot of identification work.

When such ties exist, the operator should be asked once more, with a count of each kind as it stands at the moment of the click. Declining must leave all records untouched and the window open, showing current figures. Agreeing deletes as today. A person without such ties should still be deleted on the first click.

The click handler for remove goes directly to work. Its first statement merges the sample revelations into the dactocard revelations, and the next loop hands each of them to crimeAccountDAO.remove, followed by the photo revelations. Nothing between the click and the first removal looks at how much is about to go. The window is a confirmation of sorts, but it treats a person with no ties and a person with dozens of them the same way.

What makes this worth a second question is the nature of those records. A revelation ties a person's print, sample or photo to something found, and it goes through a remove call rather than getting a deletion flag the way the person does, so it is probably hard to bring back. An evidence that names the person loses that name. Those four kinds are the ones I want to put in front of the operator.

Folder entries are gathered by the same class, but I leave them out of the trigger. A dactocard probably sits in some folder as a matter of routine filing, so counting folders would make the question appear for almost everyone, and a question that always appears is soon answered without reading. They are still handled by the removal exactly as before.

The question itself is a Messagebox from the same zul package that supplies Window. The alternative is a warning area with its own buttons inside the deletion page, but that means changing the page's markup, and the controller already knows everything needed to decide. The box takes a listener, so the handler returns and the removal runs only when the answer arrives. I compare the event name with Events.ON_OK; cancelling or closing the box therefore does nothing.

The existing body moves into a private method, removePerson, which both paths call: directly when there is nothing to warn about, and from the listener otherwise. Keeping a single body matters more than anything else here, because two versions of a deletion would drift apart. The handler keeps its name, since the onClick$remove form is what binds it to the button.

The lists need care. They are built on the first getter call and then kept, and the comment in getDactRevs says this is so that remove acts on what the window counted. That is fine for a single step, but the question has to state what is true at the click. If someone saves a match while the window stands open, a count taken at opening understates the loss, and a person who had no ties at opening would slip through with no question at all. So the click drops the five lists first and lets the getters gather them again.

After that, the same lists serve both the text and the removal. The operator agrees to a certain number of revelations and exactly those are removed, because nothing drops the lists between the question and the answer. Records saved while the box is open are not included; closing that gap would take a transaction around the whole thing, which is out of proportion here. The freshness also reaches only as far as the model goes: if personModel keeps its own list of dactocards, a brand new card probably stays unseen, though new matches on known cards are found.

With fresh figures in the question, the window behind it could show older ones. Before asking I therefore call binder.loadAll, the same call that fills the window after composition. If the operator declines, the window that remains agrees with what the question has just said.

The merge of the two revelation lists has to go as well. It reads the fields directly, and both start as null, so it works only because something has already called the getters. It also changes the dactocard list in place: if a removal failed halfway and the operator clicked again, the sample revelations would be added a second time and counted as dactocard ones. Two loops over the getters, dactocards first and samples second, keep the order of removal and leave each list meaning what its name says.

Take a person with two dactocard revelations, one sample revelation, no photo revelations and one evidence. Today the click turns the dactocard list into three entries and removes all three at once. With the new handler nothing is removed at the click; the box reads "The person is still linked to crimes (revelations by dactocards: 2; revelations by samples: 1; evidences naming the person: 1). Delete the person and these links?". The photo part is absent because its list is empty. OK then removes the same three revelations, and Cancel removes none.

Take a person where all four lists are empty. The description is an empty string, its length is 0, and the handler calls removePerson immediately, so the operator sees the same single click as now. If that person happens to have folder entries, the result is the same, since folders do not feed the description.

I build the text from name and count pairs joined with a semicolon rather than from full sentences. That avoids singular and plural forms, and it avoids line breaks, whose display in a message box I would rather not depend on. The wording is in English, next to identifiers in the same terms; whether it should match another language used on the pages still has to be checked, and the two constants keep the title and the template easy to find.

Messagebox.show declares InterruptedException in the older releases of the framework and not in the newer ones. Declaring it on the handler compiles in both cases, whereas a catch block would be rejected where the exception is never thrown. The handler is called by the framework, so the extra clause should trouble nobody. OnePersonController only opens the window through the static view method, whose signature and behaviour do not come into this.

Tests should pin down four things with mocked DAOs: empty lists lead to removal with no question; one entry in any of the four lists leads to a question and no remove call; a declined answer leaves the DAOs unused for writing; and an accepted one removes dactocard, sample and photo revelations once each. A further case should return one more revelation on the second read than on the first and expect the larger count in the text. By hand, I would check that opening "persons" from the listener behaves as it does from the button, since it now sometimes runs in the event of the message box.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected person after detaching everything that points to them. Lazy getters gather,
- * once each, the revelations of the person's dactocards and samples, the folders holding those
- * dactocards, the photo revelations and the evidences naming the person. Remove works through
- * these lists and the model's own lists, flags the person "Y", clears the selection and opens
- * "persons".
+ * on first use, the revelations of the person's dactocards and samples, the folders holding those
+ * dactocards, the photo revelations and the evidences naming the person. A click on remove gathers
+ * them afresh and, if there are revelations or evidences, asks once more with their counts. The
+ * removal works through these lists and the model's own lists, flags the person "Y", clears the
+ * selection and opens "persons".
  */
 package LANTANIX.controllers.forms;
 
@@ -33,7 +34,11 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 @Scope(value = "idspace")
@@ -49,6 +54,11 @@
 	@Resource private DocumentsDAO documentsDAO;
 	@Resource private TestsDAO testsDAO;
 	
+	private static final String ASK_TITLE="Delete person";
+	// %s is replaced by the counts from describeLinks.
+	private static final String ASK_TEXT=
+		"The person is still linked to crimes (%s). Delete the person and these links?";
+	
 	private AnnotateDataBinder binder;
 	private List<Revelation> dactRevs=null, sampleRevs=null;
 	private List<DactInFolder> dactFolders=null;
@@ -59,8 +69,9 @@
 	 * @return the dactRevs
 	 */
 	public List<Revelation> getDactRevs() {
-		// Built on the first call from all of the person's dactocards and then kept, so remove
-		// acts on the same list the window counted.
+		// Built on the first call from all of the person's dactocards and then kept until remove
+		// is clicked. The click gathers it again, and the removal acts on the same list that the
+		// question counted.
 		if (dactRevs==null) {
 			dactRevs=new ArrayList<Revelation>();
 			for(Dactocard d:personModel.getDactocards())
@@ -110,10 +121,30 @@
 		binder.loadAll();
 	}
 	
-	public void onClick$remove() {
+	/**
+	 * Removes the person at once if no revelation or evidence is tied to them, otherwise asks first.
+	 */
+	public void onClick$remove() throws InterruptedException {
+		// The window may have been open for a while, so the links are read again.
+		forgetLinks();
+		String links=describeLinks();
+		if (links.length()==0) {
+			removePerson();
+			return;
+		}
+		// The window stays open if the operator declines, so it has to show the same counts.
+		binder.loadAll();
+		askAgain(links);
+	}
+
+	/**
+	 * Detaches everything that points to the selected person, flags the person and opens "persons".
+	 */
+	private void removePerson() {
 		//--- Убирание всех парных сведений ---
-		dactRevs.addAll(sampleRevs);
-		for(Revelation r:dactRevs)
+		for(Revelation r:getDactRevs())
+			crimeAccountDAO.remove(r);
+		for(Revelation r:getSampleRevs())
 			crimeAccountDAO.remove(r);
 		for(RevelationCP r:getPhotoRevs())
 			crimeAccountDAO.remove(r);
@@ -153,6 +184,52 @@
 		MainLayoutComposer.goTo("persons");
 	}
 
+	/**
+	 * Shows the question with the given counts. Only the OK button leads to the removal.
+	 */
+	private void askAgain(String links) throws InterruptedException {
+		Messagebox.show(String.format(ASK_TEXT, links), ASK_TITLE,
+			Messagebox.OK | Messagebox.CANCEL, Messagebox.EXCLAMATION,
+			new EventListener() {
+				public void onEvent(Event event) throws Exception {
+					if (Events.ON_OK.equals(event.getName()))
+						removePerson();
+				}
+			});
+	}
+
+	/**
+	 * Drops the gathered lists, so that the getters read the records again.
+	 */
+	private void forgetLinks() {
+		dactRevs=null;
+		sampleRevs=null;
+		dactFolders=null;
+		photoRevs=null;
+		evids=null;
+	}
+
+	/**
+	 * @return the counts of revelations and evidences tied to the person, empty if there are none
+	 */
+	private String describeLinks() {
+		// Folders are left out: they are only filing and are no reason to ask again.
+		StringBuilder links=new StringBuilder();
+		addCount(links, "revelations by dactocards", getDactRevs());
+		addCount(links, "revelations by samples", getSampleRevs());
+		addCount(links, "revelations by photos", getPhotoRevs());
+		addCount(links, "evidences naming the person", getEvids());
+		return links.toString();
+	}
+
+	private void addCount(StringBuilder links, String name, List<?> records) {
+		if (records.isEmpty())
+			return;
+		if (links.length()>0)
+			links.append("; ");
+		links.append(name).append(": ").append(records.size());
+	}
+
 	public void onClick$cancel() {
 		deletePersonWin.detach();
 	}
